recognizeFile can only ever decode one bundled clip, because the asset name is fixed inside the worker task. It also assumes every recording is 16000 samples per second. An app that ships its own WAV prompts or test recordings has no way to run them through the offline recognizer. A clip recorded at another rate would be fed to Kaldi at the wrong rate, which quietly produces garbage text.

Callers should be able to name the bundled WAV asset to decode. The recognizer should run at the rate the file's header declares. Calling recognizeFile with no argument should keep decoding the existing sample clip.

Today recognizeFile fires HandleFile and then executes a RecognizeTask with no parameters. In doInBackground the task builds a KaldiRecognizer from the shared model at a literal 16000.0f. It opens the asset "10001-90210-01803.wav" from the cached activity, skips 44 bytes of header and feeds the rest in 4096-byte chunks. The asset name and the rate are both baked into the task body, so nothing a caller passes can change either of them. The plugin only ever calls the no-argument recognizeFile, so the demo clip is the only thing this path can ever decode.

The rate matters as much as the name. A WAV file states its own sample rate in its header, and the recognizer has to be told that rate to interpret the samples correctly. Skipping the header throws that information away. Opening up the asset name alone would let a caller hand over an 8000 Hz prompt that then gets decoded as if it were 16000 Hz. So the one feature here is "decode a bundled WAV asset of the caller's choosing", and reading the rate from the header is part of making that work, not a separate change.

I want a public recognizeFile(String assetName) next to the existing recognizeFile(). The no-argument version becomes a thin call to the new one with the sample clip's name, which moves into a constant alongside the state constants. HandleFile still fires first through setUiState(STATE_FILE), and the task still reports HandleReady and then HandlePostResult from onPostExecute. The event order a listener sees is therefore identical for both entry points. A null name falls back to the sample clip rather than reaching AssetManager.open. It seems safer for a host-side bridge that may forward an empty argument.

The task type changes from AsyncTask<Void, Void, String> to AsyncTask<String, Void, String>, and the asset name travels as the single execute parameter. This mirrors how SetupTask already receives the language through execute. I prefer that to stashing the name in a field on the controller. The controller's fields are already shared between the worker tasks, the microphone toggle and stop. A second recognizeFile call issued before the first finishes would otherwise overwrite the name the first task is about to read. Passing it through execute keeps each task's input its own.

Inside doInBackground the header is now read into a 44-byte buffer instead of skipped. The sample rate is taken from offsets 24 to 27 as a little-endian int, which is where a canonical PCM WAV header keeps it. The KaldiRecognizer is then constructed at that rate, which means it is now built after the asset is opened rather than before. A failure to open the asset no longer constructs a recognizer for nothing. If the header field is zero or negative, the rate falls back to 16000.0f. That is the value the task uses unconditionally today, so a file with a garbled rate behaves no worse than it does now.

For the header read I add a small readFully helper that loops on read until the buffer is full or the stream ends. The current skip(44) != 44 check is fragile. InputStream.skip is allowed to skip fewer bytes than asked even when more data follows, and then the whole run returns an empty string. With the loop, only a stream that genuinely ends before 44 bytes is treated as too short. That case still returns "", so onPostExecute still forwards a bare newline through HandlePostResult, the same outcome the short-skip path gives today. The stream is also closed on that early return, where today it is left open.

Two examples make the difference concrete. Take the sample clip, whose header presumably carries the bytes 0x80 0x3E 0x00 0x00 at offset 24. Today it is decoded at 16000.0f. With the change those bytes read as 128 + 62 × 256 = 16000, so the recognizer gets 16000.0f and the result string is the same. Now take a hypothetical "prompt.wav" recorded at 8000 Hz, with 0x40 0x1F 0x00 0x00 at offset 24. Today there is no way to decode it at all. With the change, recognizeFile("prompt.wav") reads 64 + 31 × 256 = 8000 and builds the recognizer at 8000.0f. That matches the samples that follow.

I deliberately do not validate channel count or bit depth. Rejecting a header the code cannot fully understand would need a new failure path and a new message text. It could also start refusing the sample clip if its header has any quirk. The existing path never inspects those fields either. Mono 16-bit PCM remains the caller's responsibility, as it is implicitly today, and I spell that out in the doc comment of the new method so nobody assumes conversion happens.

The microphone path stays untouched. SpeechRecognizer is built from the model and does its own audio capture, so a file's header has nothing to say about it. Making the live rate configurable would be a different feature with its own questions about what the capture side supports. The result formatting, the "Result %s elapsed %d milliseconds" string and the newline that onPostExecute appends are also left as they are. Listeners may well be parsing that text.

Other pieces follow from the feature. The class comment at the top describes recognizeFile as decoding "a bundled WAV asset", and I widen it to say the asset may be the sample clip or one the caller names, decoded at its header's rate. The comment on the recognizer construction that mentions 16000 samples per second would become false, so it is rewritten to point at the header. The doc comment on the existing recognizeFile stays accurate about HandleFile, HandleReady and HandlePostResult, and it gains a note that it decodes the sample clip.

Existing callers keep compiling and behaving the same. The plugin calls recognizeFile() with no arguments, and that overload still exists with the same signature and decodes the same asset. The test's onPartialResult, onResult, onError and onTimeout calls do not touch RecognizeTask at all. The new overload is additive, so a host that wants custom prompts can call it while everything else stays on the default.

A test should pin down the header parsing first. sampleRateOf on a header with 16000 or 8000 at offset 24 returns exactly that rate, and a zero field returns 16000.0f. readFully should fill the buffer across short reads and stop at end of stream with the partial count. A stream of fewer than 44 bytes should produce the empty result rather than an exception. At the controller level, recognizeFile() and recognizeFile(null) should both open "10001-90210-01803.wav", while recognizeFile("prompt.wav") opens that name. In every case HandleFile comes first and HandleReady precedes HandlePostResult.

@@ -1,8 +1,9 @@
 /*
  * Wraps an offline Kaldi speech recognizer in a headless Fragment and reports everything it does
  * through an IAutomaticSpeechRecognition listener. start loads the model for a language on a
- * worker thread. After HandleReady arrives, recognizeFile decodes a bundled WAV asset on a worker
- * thread, and recognizeMicrophone toggles live listening, with this fragment receiving the
+ * worker thread. After HandleReady arrives, recognizeFile decodes a bundled WAV asset (the sample
+ * clip, or one the caller names) on a worker thread at the rate its header declares, and
+ * recognizeMicrophone toggles live listening, with this fragment receiving the
  * recognizer's callbacks. The model, the live recognizer and the cached activity are fields shared
  * by the tasks, the toggle, stop, kill and onTimeout. The listener must be set before any call, or
  * events are silently dropped.
@@ -139,7 +140,7 @@
   /**
    * Recognizer task, which runs in a worker thread.
    */
-  private static class RecognizeTask extends AsyncTask<Void, Void, String> {
+  private static class RecognizeTask extends AsyncTask<String, Void, String> {
     WeakReference<AutomaticSpeechRecognitionController> controllerReference;
 
     RecognizeTask(AutomaticSpeechRecognitionController controller) {
@@ -147,18 +148,25 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected String doInBackground(String... params) {
+      // The single parameter is the name of the WAV asset to decode.
+      String assetName = params[0];
       long start = System.currentTimeMillis();
 
       StringBuilder sb = new StringBuilder();
       try {
-        // A fresh recognizer is built from the shared model for each run, at 16000 samples per
-        // second.
-        KaldiRecognizer rec = new KaldiRecognizer(controllerReference.get().model, 16000.0f);
-
-        InputStream ais = controllerReference.get()._activity.getAssets().open("10001-90210-01803.wav");
-        // skip the WAV header
-        if (ais.skip(44) != 44) return "";
+        InputStream ais = controllerReference.get()._activity.getAssets().open(assetName);
+        // Read the WAV header instead of skipping it, so the recognizer runs at the file's own rate.
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        if (readFully(ais, header) != WAV_HEADER_SIZE) {
+          ais.close();
+          return "";
+        }
+        float sampleRate = sampleRateOf(header);
+
+        // A fresh recognizer is built from the shared model for each run, at the rate read from the
+        // header.
+        KaldiRecognizer rec = new KaldiRecognizer(controllerReference.get().model, sampleRate);
 
         byte[] b = new byte[4096];
         int nbytes;
@@ -186,6 +194,33 @@
       return String.format("Result %s elapsed %d milliseconds\\n", sb.toString(), diff);
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, returning how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+      int total = 0;
+      while (total < buffer.length) {
+        int n = in.read(buffer, total, buffer.length - total);
+        if (n < 0) {
+          break;
+        }
+        total += n;
+      }
+      return total;
+    }
+
+    /**
+     * Takes the little-endian sample rate at offset 24 of a canonical WAV header. A zero or
+     * negative value falls back to the default rate.
+     */
+    private static float sampleRateOf(byte[] header) {
+      int rate = (header[24] & 0xff)
+          | (header[25] & 0xff) << 8
+          | (header[26] & 0xff) << 16
+          | (header[27] & 0xff) << 24;
+      return rate > 0 ? rate : DEFAULT_SAMPLE_RATE;
+    }
+
     @Override
     protected void onPostExecute(String result) {
       // Runs on the UI thread: HandleReady is sent before HandlePostResult.
@@ -203,6 +238,13 @@
   private static final int STATE_FILE = 2;
   private static final int STATE_MIC = 3;
   private static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
+  /**
+   * The clip recognizeFile decodes when no asset name is given, and the rate used when a WAV
+   * header declares none.
+   */
+  private static final String DEFAULT_WAV_ASSET = "10001-90210-01803.wav";
+  private static final float DEFAULT_SAMPLE_RATE = 16000.0f;
+  private static final int WAV_HEADER_SIZE = 44;
 
   private IAutomaticSpeechRecognition _iAutomaticSpeechRecognition = null;
 
@@ -295,11 +337,22 @@
   }
 
   /**
-   * HandleFile fires now; HandleReady and HandlePostResult come when the task ends.
+   * Decodes the bundled sample clip. HandleFile fires now; HandleReady and HandlePostResult come
+   * when the task ends.
    */
   public void recognizeFile() {
+    recognizeFile(DEFAULT_WAV_ASSET);
+  }
+
+  /**
+   * Decodes the named WAV asset at the sample rate its header declares; the audio must be mono
+   * 16-bit PCM. A null name decodes the sample clip. A missing asset or a header shorter than 44
+   * bytes yields an empty result. HandleFile fires now; HandleReady and HandlePostResult come when
+   * the task ends.
+   */
+  public void recognizeFile(String assetName) {
     setUiState(STATE_FILE);
-    new RecognizeTask(this).execute();
+    new RecognizeTask(this).execute(assetName != null ? assetName : DEFAULT_WAV_ASSET);
   }
 
   /**
